Game tiles don't behave like something you can press. The tile code gives no visible reaction while a finger is down, and it never tells accessibility services that a tile is a button. A place in the list whose entry is null is worse: a recycled tile goes on showing the previous game and still accepts taps for it. Tiles should visibly respond to a press and be announced as a button with the game's name. A null entry should appear as a blank gap that cannot be tapped. Listener behaviour for real entries must stay the same.

A tile here is the holder's layout, a LinearLayout that receives a click listener when a game is bound, together with an icon and a name. Functionally that is a button, but nothing in the binding or creation code treats it as one. Creating a holder only inflates the view, and binding only loads the icon, sets the name and attaches the listener. The user sees no change between touching the tile and whatever the listener does afterwards.

The same gap exists for someone using a screen reader. A clickable LinearLayout reports itself as a layout, not as a button. The reader can probably piece together a label from the name inside it, but the role is missing, and whether the icon contributes anything to the speech depends on the layout resource. I want the tile to say one thing, the game's name, and to say that it is a button.

The third part is the null entry. The present comment admits that a null entry leaves the recycled holder showing whatever it was last bound to. Because the listener is also set only inside the non-null branch, the old listener survives along with the old picture. Making tiles react more clearly to touch would make this worse, since a tile for nothing would shrink convincingly under the finger and then report the wrong game.

A concrete case shows it. Suppose a holder was last bound to an entry named Chess and is then reused for a position whose entry is null. Under the present lines the condition is false, so the Chess icon, the Chess name and the Chess listener all remain, and a tap there reports Chess. Under the new lines the holder's itemView becomes INVISIBLE before the condition is reached. Nothing is drawn, the framework sends it no touches, and accessibility services do not present it.

I choose INVISIBLE over GONE because the entry still counts as a position. An invisible child is still measured and placed, so the neighbouring tiles stay where they are. A gone item view in a RecyclerView is an awkward state whose effect depends on the layout manager. Filtering null entries out of the list would be a larger change, because positions would no longer line up with the list the caller handed in.

I also prefer hiding the view to clearing its parts one by one. Setting the name to an empty string and removing the listener would be easy, but the icon is only ever given a URL through load, and I have no call here that empties it. An icon request started for the earlier game might also finish late and fill in a tile I had just cleared. On an invisible tile a late icon does no harm. I hide itemView and not layout, because itemView is the root of the tile and so covers everything in it.

Visibility has to be set in both directions. If I only hid the tile for a null entry, the same holder would stay hidden when it is next reused for a real game. So the assignment sits before the condition and chooses VISIBLE or INVISIBLE on every bind. Take the Chess holder once more: after the null position it is bound to an entry named Go, visibility returns to VISIBLE, and the name, the spoken label and the listener are all replaced with those for Go.

For the press effect I use a StateListAnimator on the clickable layout. It follows the view's own pressed state, so it covers taps, drags that turn into scrolling and cancelled presses without any touch handling of mine. An OnTouchListener would have to recognise each of those endings itself, and missing one would leave a tile stuck small. A ripple or a different background would replace any background the layout resource sets, or would need a drawable that does not exist here.

The effect is a scale and not a fade. RecyclerView's default item animations work on alpha, and the clickable layout may well be the item view itself, so two animators could end up writing the same property. Scale is free of that clash. Shrinking to 0.95 also keeps the tile within its own bounds, so nothing gets clipped by the parent, which growing the tile would risk.

The order of the two states matters. StateListAnimator uses the first specification that matches, and the empty one matches everything. The pressed state therefore has to be added first and the resting state last. Each animator names only a target value, so a press released halfway runs back from the current size and does not jump. At rest the scale is 1, which is the value every view starts with, so tiles look the same as now until they are touched.

The button role comes from an accessibility delegate that calls the superclass first and then only changes the class name. Everything else the view reports, including the click action, is left alone. Neither this nor the animator depends on which game is shown, so both are installed once when the holder is created and are kept through recycling. The spoken label does depend on the game, so it is set during binding next to the visible name and from the same getter. I use only the game's own name, because any word like "game" would need a translated string.

Nothing changes for callers. The program builds the adapter from a context and a list and then calls setClickListener, and all of that keeps its signature and meaning. Since the listener is set straight after construction, the tiles that caller shows react to a press that really leads somewhere. The existing lambda and its comment about replacing an earlier listener stay as they are.

Two things need checking outside this code. StateListAnimator needs API level 21, which the application's minimum probably meets. The other is the item delegate that RecyclerView attaches for its own accessibility support when the clickable layout is also the item view. Recent versions keep and call a delegate that is already present, but the version in use should be confirmed. I do not give the new helpers AppMethodBeat calls, because the numbers passed to it look allocated and I should not make any up.

A test should bind one holder to Chess, then to a null entry, then to Go. It should expect itemView to be visible, invisible and visible again, with the layout's content description equal to Go at the end and a click reporting the Go entry. A second test should create a holder, ask its layout for an accessibility node and expect the class name of Button. The press can be pinned by setting the layout pressed, letting the animation finish and expecting 0.95 on both axes, then releasing it and expecting 1. The feel of 80 milliseconds is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of game entries as tiles, each with an icon loaded from the entry's URL and its
- * name, and passes a tap on a tile to an optional listener. RecyclerView calls onCreateViewHolder
+ * name, and passes a tap on a tile to an optional listener. A tile shrinks slightly while it is
+ * pressed and is presented to accessibility services as a button named after its game. A null
+ * entry keeps its place in the list as a blank gap. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which hand off to createGameHolder and bindGame. Before running their own
  * bodies, getItemCount, bindGame, createGameHolder and onItemClick ask PatchDispatcher first, and
  * when it reports the call as supported they return its result instead. The list passed to the
@@ -8,10 +10,16 @@
  */
 package app.chat.ui;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +40,20 @@
 
 public class GameInfoAdapter extends RecyclerView.Adapter {
     /**
+     * Size of a tile at rest, relative to its laid-out size.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Size of a tile while it is pressed. Below 1 so that the tile stays inside its own bounds and
+     * is not clipped by the parent.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Time a tile takes to shrink or to grow back, in milliseconds.
+     */
+    private static final long PRESS_ANIMATION_MS = 80;
+
+    /**
      * May be null; getItemCount then reports zero, so bindGame is never asked for a position.
      */
     public List<GameInfoBean> games;
@@ -45,6 +67,9 @@
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public YppImageView iconView;
         public TextView nameView;
+        /**
+         * The part of the tile that takes taps, shrinks while pressed and carries the spoken label.
+         */
         public LinearLayout layout;
 
         public GameViewHolder(View itemView) {
@@ -81,11 +106,16 @@
             return;
         }
         AppMethodBeat.i(109498);
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
         GameInfoBean gameInfoBean = games.get(position);
+        // A null entry becomes a blank gap: an invisible tile keeps its space but takes no taps, so
+        // a recycled holder cannot go on offering the game it was last bound to. Set on every bind
+        // so that the holder reappears when it is reused for a real entry.
+        holder.itemView.setVisibility(gameInfoBean != null ? View.VISIBLE : View.INVISIBLE);
         if (gameInfoBean != null) {
             holder.iconView.load(gameInfoBean.getIconUrl());
             holder.nameView.setText(gameInfoBean.getGameName());
+            // The tile is announced as one button, so the name is its whole label.
+            holder.layout.setContentDescription(gameInfoBean.getGameName());
             // Replaces any listener from an earlier binding of this recycled holder, so a tap
             // reports the entry shown now.
             holder.layout.setOnClickListener(v -> {
@@ -105,6 +135,7 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is still passed so the layout params resolve against it.
         GameViewHolder viewHolder = new GameViewHolder(inflater.inflate(LayoutResIds.itemGameInfo, parent, false));
+        styleAsButton(viewHolder.layout);
         AppMethodBeat.o(109497);
         return viewHolder;
     }
@@ -119,6 +150,40 @@
             clickListener.onGameSelected(gameInfoBean);
         }
         AppMethodBeat.o(109505);
+    }
+
+    /**
+     * Makes the clickable part of a tile react to a press and report itself as a button. Done once
+     * per created holder, because none of it depends on the entry being shown.
+     */
+    private static void styleAsButton(View tile) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(tile, PRESSED_SCALE));
+        // The empty state set matches everything else, so a released or cancelled press restores
+        // the tile. It has to come last because the first match wins.
+        pressAnimator.addState(new int[0], createScaleAnimator(tile, NORMAL_SCALE));
+        tile.setStateListAnimator(pressAnimator);
+
+        tile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Only the target size is given, so the animation starts from whatever size the tile has at
+     * that moment.
+     */
+    private static Animator createScaleAnimator(View tile, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_ANIMATION_MS);
+        return animator;
     }
 
     public void setClickListener(OnGameSelectedListener clickListener) {
